The benefit badge mapper test spells out the whole positional constructor call twice, once for the shared mapper and once in the free cancellation test, although only the search session differs. A change to the constructor arguments has to be repeated in both, and the one meaningful difference is hard to spot. The mapper setup should exist once, with the session as its only variable, and the tests should check what they check now.

The shared `mapper` property and the local `mapper` in the free cancellation test both call `BenefitBadgeMapperImpl` with a run of positional stubs. In the local call there are seven of them: four are bare `stub()` calls, and the other three answer `isPackagesFlow`, `getActiveSearchCriteriaSession` and `getLanguageCode`. The only argument that differs from the shared construction is the session: `SearchCriteriaSession()` for the property, and the local `session` in the test. Because the arguments are unnamed and mostly identical, a reader has to compare the two calls position by position to find that out. If the constructor gains or reorders a dependency, both calls need the same correction.

I want one private function, `mapperFor`, that takes a `SearchCriteriaSession` and holds the only constructor call. The property becomes `mapperFor(SearchCriteriaSession())` and the test uses `mapperFor(session)`. Keeping the `mapper` property means that tests relying on the default session need no change. I considered making the session mutable, so that one mapper could serve every test, but the `stub` answers are passed as fixed values and a mutable field would hide the setup from the test that depends on it. A default parameter value would also work, but then the empty session would no longer be stated next to the comment that explains it.

The two sessions show that the behaviour stays the same. For the property, `getActiveSearchCriteriaSession` answers with an empty `SearchCriteriaSession` under the present lines, and it does so under the new ones, since that object is simply passed through the parameter. For the cancellation test, if today is 10 March, `checkIn` is 11 April and the stay ends on 12 April. The present local construction puts that session straight into the stub. With `mapperFor(session)` the same object reaches the same argument position, while `isPackagesFlow` still answers `false` and `getLanguageCode` still answers `"en-us"`.

Two details need care. The property initializer calls a member function while the test class is still being constructed, which is only safe if that function reads no uninitialised state. `mapperFor` uses nothing but its parameter and `stub`, which builds its answers from its own arguments, so the declaration order does not matter. The local variable in the cancellation test also keeps the name `mapper` and hides the property, as it does today. It has to stay, because without it a later `mapper.map(...)` call would compile against the shared mapper and its default stay date.

The comment in the test about the session being fixed inside the stub describes the construction itself, so that explanation belongs on `mapperFor`. The test then only needs to say why the shared mapper does not suit it. No new case is needed, because the existing assertions already exercise both sessions: the free cancellation test should still pin down the later check-in date, and the tests on the shared mapper should still cover the default one.

@@ -48,10 +48,17 @@
     /**
      * The shared mapper uses an empty `SearchCriteriaSession`, so its stay date is the default.
      */
-    private val mapper = BenefitBadgeMapperImpl(
+    private val mapper = mapperFor(SearchCriteriaSession())
+
+    /**
+     * Builds a mapper whose active search session is [session]. The session is fixed inside the
+     * stub, so a test that needs another one builds its own mapper here. All other stubs are the
+     * same for every test.
+     */
+    private fun mapperFor(session: SearchCriteriaSession) = BenefitBadgeMapperImpl(
         stub(),
         stub("isPackagesFlow" to false),
-        stub("getActiveSearchCriteriaSession" to SearchCriteriaSession()),
+        stub("getActiveSearchCriteriaSession" to session),
         stub("getLanguageCode" to "en-us"),
         stub(),
         stub(),
@@ -92,16 +99,8 @@
         val checkIn = Clocks.today().plusMonths(1).plusDays(1)
         // A one-night stay starting on that date.
         val session = SearchCriteriaSession(stayDate = StayDate.create(checkIn, checkIn.plusDays(1)))
-        // A new mapper is built because the session is fixed inside the stub.
-        val mapper = BenefitBadgeMapperImpl(
-            stub(),
-            stub("isPackagesFlow" to false),
-            stub("getActiveSearchCriteriaSession" to session),
-            stub("getLanguageCode" to "en-us"),
-            stub(),
-            stub(),
-            stub(),
-        )
+        // The shared mapper has the default stay date, so this test needs its own.
+        val mapper = mapperFor(session)
         // Free cancellation with no room benefits, so cancellation is the only possible badge.
         val hotel = Hotel().apply {
             setRoomAttributesData(
